The events for a changed duration, playback rate, ready state, source and volume report only the new value. A listener that wants to know whether playback sped up, the volume fell or a source was replaced has to keep its own copy of the old value. Let these five event classes also carry the value that held before the change, whenever the code that builds the event has it. It must stay optional: existing construction calls keep working and report the previous value as unknown. For the source, "there was none before" must be distinguishable from "not known".

The five change events each describe a transition but hold only its far end. DurationChangeEventImpl keeps one duration, RateChangeEventImpl keeps a time and a playbackRate, ReadyStateChangeEventImpl keeps a time and a readyState, VolumeChangeEventImpl keeps a time and a volume, and SourceChangeEventImpl keeps just the source. Whatever value applied a moment earlier is gone by the time a listener is handed the event.

That matters because the interesting question about a change is usually its direction. A rate of 1.0 can mean that fast playback ended or that slow playback ended, and the event looks the same in both cases. A listener can only answer by shadowing the player's state itself, and that shadow is empty for the first event it receives. The code that builds the event is the better place to supply the old value, since it is probably about to overwrite it.

I want this to be an addition that nobody is forced to take up. CastPlayer builds these events today with the short argument lists, for example a date, currentTime and newPlaybackRate for the rate change, and a date and source for the source change. Those calls have to compile as they are and produce events whose existing getters answer as before. So the previous value goes last and defaults to null in four of the classes.

A Kotlin default alone does not leave the old constructor signature in the bytecode, which would break a Java caller or anything built against the class and not recompiled. Marking the constructors with JvmOverloads generates the shorter signature alongside the longer one, so both kinds of caller are covered. It costs one annotation per class and also lets Java code use the short form without passing null.

For the duration, rate and volume I choose a nullable Double over a numeric marker. NaN would be tempting as "not supplied", but the comment on DurationChangeEventImpl says that NaN and infinite durations are stored as given, so NaN is a legitimate previous duration. Zero is equally legitimate as a previous volume. Only null stays out of the way of every real number, and the comments should say so where the confusion is likely.

The source is the awkward one, because null is already a real value there: getSource returns null when the event carries no source. If previousSource simply defaulted to null, going from no source to a first one would look identical to an event whose builder never said what came before. I therefore give that class a private primary constructor with an isPreviousSourceKnown flag, and two public constructors. The two-argument one sets the flag to false, and the three-argument one sets it to true even when the previous source is null. Keeping the full constructor private means nobody can pass a previous source and call it unknown.

Take a rate change from 2.0 to 1.0 at time 30.0. Under the present lines the event is built from the date, 30.0 and 1.0, getPlaybackRate gives 1.0, and nothing on the event mentions 2.0. With the new lines the same three arguments still give 1.0 from the getter, and previousPlaybackRate is null. Adding 2.0 as the fourth argument leaves the getter at 1.0 and makes previousPlaybackRate 2.0, so the listener can see that playback slowed down.

For the source, building the event with a date and some source A gives A from getSource today. Afterwards it still does, with previousSource null and isPreviousSourceKnown false. Passing an explicit null as the third argument gives the same two sources but sets the flag to true, which is how a first load is told apart from missing information.

I considered putting the previous values on the event interfaces, since listeners receive those types. That would add an abstract member to public API and break any other implementation, which is more than this need justifies. Exposing them as plain properties on the implementation classes keeps the interfaces untouched. The price is that a listener holding only the interface type has to cast to reach them. I also do not want the event classes to remember earlier events themselves, because that would turn simple values into something stateful.

I do no checking that the previous value differs from the new one. The volume class states that it keeps what it is passed without a range check, and the same attitude fits here: a builder that passes equal values gets them back. Deriving a difference is left to the listener too, since subtracting an infinite or NaN duration gives nothing useful.

A few comments need to follow. The file's opening comment describes how the values are held, so it should mention the optional earlier value and the special handling of the source. The rate comment speaks of both values belonging to one moment, so it needs a sentence placing the previous rate just before it. CastPlayer does not pass previous values, so its events will report them as unknown until it is taught to supply them, which is a separate step.

Tests should pin down the short form first: each of the five classes built with today's arguments returns the same value from its existing getter and null for the previous one. Then the long form should return both values unswapped, which is worth checking with distinct numbers because the rate constructor takes three doubles in a row. A previous duration of NaN should come back as NaN and not null, tested with isNaN. For the source, the three cases of omitted, explicit null and an actual previous source should each give the right flag.

@@ -5,6 +5,10 @@
  * classes take the type from the caller, and the rest fix it to a PlayerEventTypes constant. The
  * self-referencing bound E ties each class's EventType to its own event interface, so a mismatched
  * type does not compile.
+ *
+ * The events that report a changed value can also carry the value that held before the change, as a
+ * public property. It is optional and null when the caller leaves it out; only the source, for which
+ * null is a real value, has a separate flag that says whether the previous one is known.
  */
 package com.valsafen.android.internal.playerevent
 
@@ -48,10 +52,16 @@
 }
 
 /**
- * The duration is stored exactly as given, including NaN or infinite values.
+ * The duration is stored exactly as given, including NaN or infinite values. The same holds for
+ * previousDuration, the duration before the change. It is null when the caller did not supply it,
+ * which is not the same as NaN.
  */
-class DurationChangeEventImpl(type: EventType<DurationChangeEvent>, date: Date, private val duration: Double) :
-    PlayerEventImpl<DurationChangeEvent>(type, date), DurationChangeEvent {
+class DurationChangeEventImpl @JvmOverloads constructor(
+    type: EventType<DurationChangeEvent>,
+    date: Date,
+    private val duration: Double,
+    val previousDuration: Double? = null
+) : PlayerEventImpl<DurationChangeEvent>(type, date), DurationChangeEvent {
     override fun getDuration() = duration
 }
 
@@ -108,17 +118,30 @@
 
 /**
  * Both values are captured together at construction, so a listener sees the rate and the time of
- * the same moment.
+ * the same moment. previousPlaybackRate is the rate that applied just before that moment, or null
+ * when the caller did not supply it.
  */
-class RateChangeEventImpl(date: Date, private val currentTime: Double, private val playbackRate: Double) :
-    PlayerEventImpl<RateChangeEvent>(PlayerEventTypes.RATECHANGE, date), RateChangeEvent {
+class RateChangeEventImpl @JvmOverloads constructor(
+    date: Date,
+    private val currentTime: Double,
+    private val playbackRate: Double,
+    val previousPlaybackRate: Double? = null
+) : PlayerEventImpl<RateChangeEvent>(PlayerEventTypes.RATECHANGE, date), RateChangeEvent {
     override fun getCurrentTime() = currentTime
 
     override fun getPlaybackRate() = playbackRate
 }
 
-class ReadyStateChangeEventImpl(date: Date, private val currentTime: Double, private val readyState: ReadyState) :
-    PlayerEventImpl<ReadyStateChangeEvent>(PlayerEventTypes.READYSTATECHANGE, date), ReadyStateChangeEvent {
+/**
+ * previousReadyState is the state the player left, or null when the caller did not supply it. With
+ * both states a listener can tell a player that gains data from one that runs out of it.
+ */
+class ReadyStateChangeEventImpl @JvmOverloads constructor(
+    date: Date,
+    private val currentTime: Double,
+    private val readyState: ReadyState,
+    val previousReadyState: ReadyState? = null
+) : PlayerEventImpl<ReadyStateChangeEvent>(PlayerEventTypes.READYSTATECHANGE, date), ReadyStateChangeEvent {
     override fun getCurrentTime() = currentTime
 
     override fun getReadyState() = readyState
@@ -135,18 +158,36 @@
 }
 
 /**
- * The source may be null, and getSource then returns null.
+ * The source may be null, and getSource then returns null. The previous source may be null as well,
+ * so isPreviousSourceKnown tells a player that had no source before (true) from a caller that did
+ * not supply the previous one (false).
  */
-class SourceChangeEventImpl(date: Date, private val source: SourceDescription?) :
-    PlayerEventImpl<SourceChangeEvent>(PlayerEventTypes.SOURCECHANGE, date), SourceChangeEvent {
+class SourceChangeEventImpl private constructor(
+    date: Date,
+    private val source: SourceDescription?,
+    val previousSource: SourceDescription?,
+    val isPreviousSourceKnown: Boolean
+) : PlayerEventImpl<SourceChangeEvent>(PlayerEventTypes.SOURCECHANGE, date), SourceChangeEvent {
+    /** Leaves the previous source unknown. */
+    constructor(date: Date, source: SourceDescription?) : this(date, source, null, false)
+
+    /** A null previousSource means that there was no source before the change. */
+    constructor(date: Date, source: SourceDescription?, previousSource: SourceDescription?) :
+        this(date, source, previousSource, true)
+
     override fun getSource() = source
 }
 
 /**
- * No range is checked here; the volume is kept as passed.
+ * No range is checked here; the volume is kept as passed, and so is previousVolume, the volume
+ * before the change. It is null, not zero, when the caller did not supply it.
  */
-class VolumeChangeEventImpl(date: Date, private val currentTime: Double, private val volume: Double) :
-    PlayerEventImpl<VolumeChangeEvent>(PlayerEventTypes.VOLUMECHANGE, date), VolumeChangeEvent {
+class VolumeChangeEventImpl @JvmOverloads constructor(
+    date: Date,
+    private val currentTime: Double,
+    private val volume: Double,
+    val previousVolume: Double? = null
+) : PlayerEventImpl<VolumeChangeEvent>(PlayerEventTypes.VOLUMECHANGE, date), VolumeChangeEvent {
     override fun getCurrentTime() = currentTime
 
     override fun getVolume() = volume
